The order-return model never fills in the dish count on its own. When a screen builds the order from its item list and sets only the total and order number, `getOrderreturn_cai_number` returns null. The dish-count label then stays empty even though the dishes are right there in `alorder_list`.

When no count has been given explicitly, the count should follow the item list, including later changes to that list. A count the caller sets on purpose must still be returned unchanged. This keeps the displayed dish count correct without forcing every caller to work it out.

Today `orderreturn_cai_number` is a plain string field. Its getter returns whatever was last stored and its setter stores whatever it is given. The comment on the field admits the problem: nothing ties it to `alorder_list`, so the two can disagree unless the caller keeps them in step. In practice the known caller does not keep them in step. It builds the order from the order entity, sets the total money, the order number and the item list, and never calls `setOrderreturn_cai_number`. It then writes `getOrderreturn_cai_number()` straight into a label, so the dish count shows as empty. The model holds the very list that answers the question, so the missing value is a defect of the model, not of the screen.

The dish count is the one header value I can honestly derive inside this class. It is the number of item lines, and `List.size()` is all that is needed. The amounts are a different matter. `orderreturn_allmoney` and the others would need prices from `Cate_OrderReturn_Item`, whose accessors I would only be guessing at. So the amounts stay as stored text, and the header comment saying nothing keeps them consistent with the list stays true for them.

I considered filling the field inside `setAlorder_list`. That would go stale as soon as anyone touched the list through the shared reference, and the class deliberately shares it. The getter returns the same list object the setter received, and the adapter on the screen is built from that same list. Computing the count in the getter on every call avoids staleness entirely.

I also considered always returning the list size and ignoring the stored field. That would override a count a caller set on purpose. Such a count might mean something else, such as total portions rather than lines, and the existing getter is expected to hand it back unchanged. So the rule is: an explicitly set non-null value wins, and while the field is null the getter counts the list. Passing null to `setOrderreturn_cai_number` drops the explicit count and returns to counting, which is worth documenting on the setter.

Two examples show the difference. A caller sets a list of three items and no count. Today `getOrderreturn_cai_number()` returns null; afterwards it returns "3". If one more item is then added through the shared list, the next call returns "4" with no further calls on the model. A caller who sets "5" alongside the same three items gets "5" today and still gets "5" afterwards. An empty list with no count gives "0", where today it gives null.

The edge cases follow directly. If both the field and the list are null, the getter returns null, exactly as before, so nothing new can throw. Callers that iterate the list still need their own null check, and the setter's comment about passing null to `setAlorder_list` remains accurate. I extend it to say that the count then has nothing to derive from. The getter never modifies the list, so the aliasing described on the list field is unchanged; it only gains one more reader.

Several comments become false and need rewording. The class header says nothing is computed, and that is no longer so for the dish count. The field comment needs to describe the explicit-versus-derived split. The list field's comment should mention that changes through the shared list now show up in the count. Only the count's getter changes behaviour; every other getter and setter stays a plain field access. Names, signatures and the field layout stay the same, so the caller's lines still compile. Only the count label changes, and that is the point.

A test should pin down four things. An unset count reports the current list size, and it follows later additions to that list. An explicit value is returned verbatim even when it differs from the list size. Setting the count back to null returns to counting. When neither the count nor the list is present, the result is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's header data as sixteen string fields, together with a list of
  * Cate_OrderReturn_Item lines in alorder_list. Each field has a plain getter and setter, and
- * nothing is computed, checked or converted. Amounts such as orderreturn_allmoney and
+ * nothing is checked or converted. The only computed value is the dish count: while no count
+ * has been set, getOrderreturn_cai_number reports the size of alorder_list. Amounts such as
+ * orderreturn_allmoney and
  * orderreturn_yufumonry are kept as text, so callers parse them. No code here keeps these amounts
  * consistent with the item list.
  */
@@ -16,8 +18,10 @@
 	private String orderreturn_name;
 	private String orderreturn_phone;
 	/**
-	 * Stored independently of alorder_list, and nothing here compares the two, so they can
-	 * disagree unless the caller keeps them in step.
+	 * An explicitly set dish count. While it is null, getOrderreturn_cai_number reports the
+	 * current size of alorder_list instead, so the count follows the list. Once set, this value
+	 * is returned as given and is not compared with the list, so a caller that sets it must keep
+	 * the two in step.
 	 */
 	private String orderreturn_cai_number;
 	/**
@@ -87,9 +91,24 @@
 	public void setOrderreturn_phone(String orderreturn_phone) {
 		this.orderreturn_phone = orderreturn_phone;
 	}
+	/**
+	 * Returns the dish count set through setOrderreturn_cai_number. When none has been set, the
+	 * count is the number of entries currently in alorder_list, as text. It is read on every
+	 * call, so entries added or removed through the shared list are reflected. Returns null only
+	 * when neither a count nor a list is present.
+	 */
 	public String getOrderreturn_cai_number() {
-		return orderreturn_cai_number;
+		if (orderreturn_cai_number != null) {
+			return orderreturn_cai_number;
+		}
+		if (alorder_list != null) {
+			return String.valueOf(alorder_list.size());
+		}
+		return null;
 	}
+	/**
+	 * Passing null drops the explicit count, so the getter goes back to counting alorder_list.
+	 */
 	public void setOrderreturn_cai_number(String orderreturn_cai_number) {
 		this.orderreturn_cai_number = orderreturn_cai_number;
 	}
@@ -138,7 +157,8 @@
 	
 	/**
 	 * The getter returns this same list object and the setter keeps the caller's list, so changes
-	 * made on either side are visible to the other.
+	 * made on either side are visible to the other. While no dish count has been set, such
+	 * changes also show up in getOrderreturn_cai_number, which counts this list on each call.
 	 */
 	private List<Cate_OrderReturn_Item> alorder_list;
 
@@ -147,7 +167,8 @@
 	}
 	/**
 	 * Passing null clears the reference and getAlorder_list then returns null, so callers that
-	 * iterate it must check first.
+	 * iterate it must check first. The dish count then has no list to count, and
+	 * getOrderreturn_cai_number returns null unless a count was set explicitly.
 	 */
 	public void setAlorder_list(List<Cate_OrderReturn_Item> alorder_list) {
 		this.alorder_list = alorder_list;
